When a home section arrives with a component_type the app does not know, its row silently falls back to the empty layout, and nothing records which section or type was responsible. We want a warning in the device log that identifies the affected sections and their types each time sections are set, without repeating it as rows are laid out. What the screen shows must stay the same.

In section 1, getLayoutId matches component_type against five known strings and sends everything else to R.layout.home_s_empty. That fallback is sensible, because an unfamiliar type should not break the home screen. However, it is also silent: a misspelled type, a null one and one newer than the app all produce the same empty row, with no trace of the value that caused it. setSection stores the list and calls notifyDataSetChanged without checking it either.

The obvious place for a warning is the else branch in getLayoutId, but that method answers a layout question for one row and is probably called again whenever rows are laid out or scrolled into view. A warning there would repeat for the same section and could not easily say how many sections of the list are affected. setSection is the better place, because it receives the whole list once per update. BLActivity passes its sections through this method, so one call there yields at most one warning, which covers every section that has no layout.

The check must agree with the layout choice. If I kept a second list of known types for the warning, somebody could add a layout and forget that list, and the log would then complain about a section that displays properly. I therefore move the existing string-to-layout mapping into layoutForComponentType and use it from both getLayoutId and the diagnostic. A section counts as unsupported exactly when that function returns R.layout.home_s_empty. The parameter is String? because a parsed model can probably carry a null type, and null must keep reaching the else branch instead of failing a parameter check.

Take a list whose types are "RANKING_TABLE" and "GRID". Today the rows get home_s_ranking and home_s_empty, and nothing is logged. With the change the rows get the same two layouts, and setSection logs "1 of 2 home sections have no layout for their component_type: #1 'GRID'". The index is the zero-based position in the list that was passed in, which makes it easy to compare with the source data. If the types are "RANKING_TABLE" and "HORIZONTAL_LIST_EVENT_BANNER", the filtered list is empty and no warning appears. An empty section list is silent for the same reason. I log only the type and the position, since other section content would add noise without explaining the fallback.

A test should pin down that each of the five known types still maps to its present layout and that unknown and null types still map to home_s_empty. It should also check that a mixed list produces one warning with the right count and indices, and that a fully supported list produces none. Because the diagnostic uses android.util.Log, a local JVM test needs a stubbed or simulated Android runtime. The stored list and the notifyDataSetChanged call stay as they are, so callers of setSection need no change.

@@ -8,6 +8,7 @@
  */
 package com.zentania.app.ui.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.zentania.app.R
@@ -42,8 +43,32 @@
   }
 
   fun setSection(sections: List<Section>) {
+    logUnsupportedSections(sections)
     sections()[1] = sections.toMutableList<Any>()
     notifyDataSetChanged()
+  }
+
+  // Called from setSection, not getLayoutId, so that one update logs at most one warning.
+  private fun logUnsupportedSections(sections: List<Section>) {
+    val unsupported = sections.withIndex().filter { (_, section) ->
+      layoutForComponentType(section.component_type) == R.layout.home_s_empty
+    }
+    if (unsupported.isEmpty()) return
+    val details = unsupported.joinToString { (index, section) -> "#$index '${section.component_type}'" }
+    Log.w("HomeAdapter", "${unsupported.size} of ${sections.size} home sections have no layout " +
+        "for their component_type: $details")
+  }
+
+  // An unknown or null component_type gets the empty layout.
+  private fun layoutForComponentType(componentType: String?): Int {
+    return when (componentType) {
+      "HORIZONTAL_LIST_WEBTOON_COVER" -> R.layout.home_s_cover
+      "HORIZONTAL_LIST_WEBTOON_CARD_SMALL_SIZE" -> R.layout.home_s_small_size
+      "HORIZONTAL_LIST_WEBTOON_CARD_LARGE_SIZE" -> R.layout.home_s_large_size
+      "RANKING_TABLE" -> R.layout.home_s_ranking
+      "HORIZONTAL_LIST_EVENT_BANNER" -> R.layout.home_s_event_banner
+      else -> R.layout.home_s_empty
+    }
   }
 
   override fun getLayoutId(sectionRow: SectionRow): Int {
@@ -55,16 +80,8 @@
         }
       }
       1 -> {
-        // Every item in section 1 must be a Section; an unknown component_type gets the empty
-        // layout.
-        when ((getItem(sectionRow) as Section).component_type) {
-          "HORIZONTAL_LIST_WEBTOON_COVER" -> R.layout.home_s_cover
-          "HORIZONTAL_LIST_WEBTOON_CARD_SMALL_SIZE" -> R.layout.home_s_small_size
-          "HORIZONTAL_LIST_WEBTOON_CARD_LARGE_SIZE" -> R.layout.home_s_large_size
-          "RANKING_TABLE" -> R.layout.home_s_ranking
-          "HORIZONTAL_LIST_EVENT_BANNER" -> R.layout.home_s_event_banner
-          else -> R.layout.home_s_empty
-        }
+        // Every item in section 1 must be a Section.
+        layoutForComponentType((getItem(sectionRow) as Section).component_type)
       }
       2 -> R.layout.bl_footer
       else -> R.layout.home_s_empty
